Files downloaded through the app's web view are saved under the name the page suggests, and that name goes straight into the unique-name routine without any cleaning. A name carrying characters such as ':', '?', '*', '"' or '/' will probably fail to save on memory cards or land in a subfolder that does not exist. Trailing dots or spaces produce awkward names, and very long names can exceed the file system limit. The unique-name routine should return a name the device can actually store, with the extension kept where possible. Ordinary names must come back unchanged.

Today `nuevoNombreArchivo(directory, file)` takes the incoming name and splits it at the last dot. `obtenerNombreArchivo` gives the base and `obtenerExtensionArchivo` gives the extension, and the extension is dropped entirely when `file.lastIndexOf(".") <= 0`. It then glues the two parts back together and, while a file with that name exists, tries `base(i)ext` with an increasing `i`. Nothing in this chain looks at the characters of the name itself. Whatever string comes in is the string that goes into `new File(directory, ...)` and back to the caller.

I know the caller is the download handler, which passes a guessed file name and then probably saves under the returned name. Guessed names usually come from a URL or from a server header. A header can easily hold something like "Reporte: notas 1?B.pdf". On the FAT-style storage that memory cards use, ':' and '?' are not allowed, so the save probably fails. A '/' in the name is worse. `new File(directory, "a/b.pdf")` points at a file inside a subfolder "a" that was never created. The routine also never checks length. Android file systems cap a single name at 255 bytes, and appending "(i)" to a name that is already long can push it over.

I want the routine to hand back a name the device can store. It should keep everything it does today for names that are already fine. So I put the cleaning into its own public method, `limpiarNombreArchivo`, and have `nuevoNombreArchivo` run the incoming name through it before splitting. The split, the extension rule and the counter loop then work on the cleaned name. It makes sense to have one method responsible for "what may this name look like", and other download paths could call it too. I could fold the rules into `obtenerNombreArchivo` instead. I don't, because that method is a plain string helper with a precise meaning ("name without extension"), and changing what it returns would blur that.

The cleaning has three steps, in a deliberate order. First, every character in a fixed set `\ / : * ? " < > |`, and every control character (below 0x20, plus 0x7F), becomes '_'. I replace rather than delete so that "a/b.pdf" stays readable as "a_b.pdf" and two words joined by ':' don't run into each other. Second comes the length cut, explained below. Third, leading and trailing dots and whitespace are stripped. A leading dot would make the file hidden, and trailing dots or spaces are either silently dropped or rejected on some file systems. If nothing is left after that, the name becomes "archivo", so the routine never builds a `File` for an empty name inside the directory.

The length rule needs the most care. The limit is in bytes, not characters. A name full of accented letters or non-Latin script takes two or three UTF-8 bytes per character, and characters outside the basic plane take four. So I count UTF-8 bytes by code point with two small private helpers. `longitudUtf8` measures a string. `recortarNombre` builds the longest prefix of whole code points that fits a byte budget, so a cut never splits a surrogate pair. The byte size of a code point follows straight from the UTF-8 ranges: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and four otherwise. An unpaired surrogate is counted as three bytes, which overestimates and is therefore safe.

The budget is not the full 255. The counter loop runs while `i < Integer.MAX_VALUE`, so the largest counter it can write is 2147483646. That is ten digits, and with the two parentheses "(i)" never needs more than 12 bytes. So the cleaned name is held to 255 minus 12, which is 243 bytes. With the name always that short, `base + "(" + i + ")" + ext` can never exceed 255, and I don't have to touch the loop at all. The alternative was to recompute a budget for every `i` inside the loop. That adds work on every iteration for a case the reserve already covers, and it complicates a loop that is correct today.

When the name is over budget, I try to keep the extension, because it decides which app opens the file. The extension is taken from the last dot, but only when that dot is past position 0, the same rule `obtenerNombreArchivo` uses, so the two agree on what "the extension" is. The base is cut to the budget minus the extension's bytes, and the extension is appended unchanged. If the extension alone eats the whole budget, or the base cut comes out empty, I fall back to cutting the whole name from the start to 243 bytes. The name then keeps its beginning, which is what a user recognises, and it still fits. That fallback can end in a dot. This is one reason the trimming step runs after the cut rather than before: any dot or space exposed by the cut is removed as well. Trimming only ever shortens the name, so it cannot break the length guarantee.

Here are two examples, one under the current code and one under the new code. With "Reporte: notas 1?B.pdf" today, the base is "Reporte: notas 1?B", the extension is ".pdf", and the first candidate is the same string, ':' and '?' included. With the new code, the cleaned name is "Reporte_ notas 1_B.pdf". If that does not exist, it is returned as is. If it does, the next try is "Reporte_ notas 1_B(1).pdf". With "acta." today, `obtenerNombreArchivo` gives "acta" and `obtenerExtensionArchivo` gives "". Since `lastIndexOf(".")` is 4, which is greater than 0, the extension stays ".", and the result is "acta." with its trailing dot. With the new code, the trailing dot is trimmed first. The cleaned name has no dot, so `extensionArchivo` becomes "" and the result is "acta". A plain "informe.pdf" contains nothing to replace, is 11 bytes, has nothing to trim, and comes back exactly as before. So does its "(1)" variant when a file by that name already exists.

A few edge cases deserve a mention. A name that is only dots and spaces, like " . ", trims to empty and becomes "archivo". A name such as ".nomedia" loses its leading dot and becomes "nomedia". Its dot was never treated as an extension anyway, since index 0 fails the `> 0` test, so the rest of the routine behaves the same. Tabs and newlines are control characters, so they become '_' in the first step before trimming ever sees them. Inner spaces stay, because they are legal and users expect them. I also keep the existing behaviour for a null `file`: it fails just as it does today rather than being silently replaced, since guarding against null is not what this change is about.

Callers do notice one thing. The name returned by `nuevoNombreArchivo` may now differ from what was passed in even when no file of that name exists. I want exactly that difference. The download code probably writes the file under the returned name and not the original, which is what makes the fix reach the disk, but that still has to be checked on that side. The public signature of `nuevoNombreArchivo` is unchanged, and so are the other methods' results.

I also update the Javadoc of `nuevoNombreArchivo` so it no longer claims the method only renames on collision. It now says the name is cleaned first. The new method gets its own description of the rules in the same Spanish style as the rest of the class. The constants for the forbidden characters, the byte limit, the counter reserve and the default name sit at the top of the class, so the numbers are explained once and not scattered as literals.

A test should pin down the following. "informe.pdf" in an empty directory returns "informe.pdf". "a/b:c.pdf" returns "a_b_c.pdf". "acta." returns "acta". " . " returns "archivo". A 300-character ASCII base with ".pdf" comes back as 239 ASCII characters plus ".pdf", exactly 243 bytes. The same base built from three-byte characters comes back at or under 243 bytes and still ends in ".pdf". A name whose extension alone is longer than 243 bytes comes back no longer than 243 bytes. With a file of the cleaned name already present, the counter version is "base(1).ext" and stays within 255 bytes.

@@ -10,6 +10,23 @@
 import java.io.File;
 
 public class Funciones {
+
+    /**
+     * Caracteres que no se aceptan en un nombre de archivo.
+     */
+    private static final String CARACTERES_NO_PERMITIDOS = "\\/:*?\"<>|";
+    /**
+     * Tamaño máximo, en bytes UTF-8, de un nombre de archivo.
+     */
+    private static final int LONGITUD_MAXIMA_BYTES = 255;
+    /**
+     * Bytes reservados para el contador "(n)" que agrega nuevoNombreArchivo.
+     */
+    private static final int RESERVA_CONTADOR = 12;
+    /**
+     * Nombre que se usa cuando el nombre recibido queda vacío.
+     */
+    private static final String NOMBRE_POR_DEFECTO = "archivo";
 
     /**
      * El metodo <b>consoleLog</b> está reservado para mensajes de prueba; no
@@ -107,8 +124,56 @@
     }
 
     /**
-     * La función <b>nuevoNombreArchivo</b> obtiene un nuevo nombre para el
-     * archivo si es que ya existe.
+     * La función <b>longitudUtf8</b> obtiene el tamaño en bytes UTF-8 del
+     * texto.
+     */
+    private int longitudUtf8(String texto) {
+        int bytes = 0;
+        int k = 0;
+        while (k < texto.length()) {
+            int codePoint = texto.codePointAt(k);
+            bytes += bytesCodePoint(codePoint);
+            k += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * La función <b>recortarNombre</b> recorta el texto sin partir caracteres
+     * para que no pase de maxBytes bytes UTF-8.
+     */
+    private String recortarNombre(String texto, int maxBytes) {
+        StringBuilder resultado = new StringBuilder();
+        int bytes = 0;
+        int k = 0;
+        while (k < texto.length()) {
+            int codePoint = texto.codePointAt(k);
+            int tamano = bytesCodePoint(codePoint);
+            if (bytes + tamano > maxBytes) {
+                break;
+            }
+            resultado.appendCodePoint(codePoint);
+            bytes += tamano;
+            k += Character.charCount(codePoint);
+        }
+        return resultado.toString();
+    }
+
+    private int bytesCodePoint(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * La función <b>nuevoNombreArchivo</b> limpia el nombre del archivo (ver
+     * <b>limpiarNombreArchivo</b>) y obtiene un nuevo nombre para el archivo
+     * si es que ya existe.
      */
     public String nuevoNombreArchivo(String directory,
                                      String file) {
@@ -117,9 +182,10 @@
         String newNameFile = "";
         File newFile;
 
-        nombreSinExtension = obtenerNombreArchivo(file);
-        extensionArchivo += obtenerExtensionArchivo(file);
-        if (file.lastIndexOf(".") <= 0) {
+        String archivoLimpio = limpiarNombreArchivo(file);
+        nombreSinExtension = obtenerNombreArchivo(archivoLimpio);
+        extensionArchivo += obtenerExtensionArchivo(archivoLimpio);
+        if (archivoLimpio.lastIndexOf(".") <= 0) {
             extensionArchivo = "";
         }
         newNameFile = nombreSinExtension.concat(extensionArchivo);
@@ -140,6 +206,58 @@
     }
 
 
+    /**
+     * La función <b>limpiarNombreArchivo</b> devuelve un nombre de archivo que
+     * se puede guardar en el dispositivo: reemplaza por "_" los caracteres no
+     * permitidos y los de control, recorta el nombre (conservando la extensión)
+     * para dejar espacio al contador de <b>nuevoNombreArchivo</b>, quita los
+     * espacios y puntos de los extremos y, si queda vacío, usa "archivo".
+     */
+    public String limpiarNombreArchivo(String archivo) {
+        StringBuilder limpio = new StringBuilder();
+        for (int k = 0; k < archivo.length(); k++) {
+            char c = archivo.charAt(k);
+            if (c < 0x20 || c == 0x7F || CARACTERES_NO_PERMITIDOS.indexOf(c) >= 0) {
+                limpio.append('_');
+            } else {
+                limpio.append(c);
+            }
+        }
+        String nombre = limpio.toString();
+
+        int limite = LONGITUD_MAXIMA_BYTES - RESERVA_CONTADOR;
+        if (longitudUtf8(nombre) > limite) {
+            int index = nombre.lastIndexOf(".");
+            String extension = index > 0 ? nombre.substring(index) : "";
+            int espacio = limite - longitudUtf8(extension);
+            String base = espacio > 0
+                    ? recortarNombre(obtenerNombreArchivo(nombre), espacio) : "";
+            if (base.length() > 0) {
+                nombre = base + extension;
+            } else {
+                nombre = recortarNombre(nombre, limite);
+            }
+        }
+
+        int inicio = 0;
+        int fin = nombre.length();
+        while (inicio < fin && esExtremoNoValido(nombre.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esExtremoNoValido(nombre.charAt(fin - 1))) {
+            fin--;
+        }
+        nombre = nombre.substring(inicio, fin);
+        if (nombre.length() == 0) {
+            nombre = NOMBRE_POR_DEFECTO;
+        }
+        return nombre;
+    }
+
+    private boolean esExtremoNoValido(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
     public void finalizarProcesosApp() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
